When a signed-out reader picks adding a quote or hand practice, the options dialog sends them to login and then forgets the choice. Hand practice even closes the dialog, so the reader must reopen it and tap again. After a successful login, the chosen action should carry on by itself. If the reader backs out of login, nothing should start and the dialog should still be there.

Two rows in `onClick` need a current `LCUser`. With none, both start `LoginActivity` and break, and nothing records which row was tapped. The add-quote row at least leaves the dialog on screen, but the hand practice row calls `dismiss()` before it checks for a user, so a signed-out reader loses the dialog as well. In both cases login ends with the reader having to ask again for something they already asked for.

The dialog needs to remember the tapped row and notice when the reader comes back. `LoginActivity` is started without asking for a result, and a dialog would not receive one anyway, so routing this through the host would mean new work in every screen that opens the dialog. `MainFragment` and `FragmentExcerpt` each build one and set a listener. The dialog's own window loses focus when login covers it and regains it on return, so `onWindowFocusChanged` gives me the moment without involving callers. For this to work with hand practice, the dialog has to stay open until a user exists, so its `dismiss()` moves below the login check. For a signed-in reader the order is still dismiss first, then `handPractice()`.

Take a signed-out tap on `R.id.box_hand_practice`. Today the dialog closes, login opens, and `handPractice()` is never called for that tap. With the change, the row is stored and login opens over the dialog. When focus returns with a non-null user, `onClick` runs again for the same row, dismisses the dialog and calls `handPractice()` if a listener is set. A signed-out tap on `R.id.add_quote` today ends at the still-open dialog; now it goes on to `AddQuoteActivity` with the same "from" extra, and the dialog closes. Replaying `onClick` keeps one path per action, so I don't need a second copy of either branch.

The stored row must be cleared on the first return, whether or not login succeeded. Otherwise a reader who cancels login, and later signs in some other way, could have an old choice fire on an unrelated focus change. I also don't want to dismiss the window from inside its own focus callback, since the framework may still be using the view there, so the replay is posted to the row and runs just afterwards. If the host activity is destroyed while login is in front, the dialog goes with it and the choice is lost, which I accept. I still have to check that login finishes back onto the screen that opened it; it probably does.

A test should pin down a signed-out tap on each row followed by a return with a user, expecting the action exactly once and the dialog closed. It should also cover a return without a user, expecting no action, an open dialog, and no action on a later focus gain. A signed-in tap on hand practice should still dismiss before the listener is called.

@@ -42,6 +42,8 @@
     private TextView fontGroupName, extraText;
     private SetTextSizeView textSizeView;
     private ReadOptionsListener listener;
+    // The row whose action waits for the user to come back from login, or null.
+    private View rowAwaitingLogin;
 
     public ReadOptionsDialog(Context context, boolean compact) {
         super(context, R.style.read_options_dialog);
@@ -126,12 +128,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Without a signed-in user this opens login and leaves the dialog open. With one it
-            // starts AddQuoteActivity, tagged with FragmentExcerpt's simple name as "from", then
-            // dismisses.
+            // Without a signed-in user this opens login and leaves the dialog open, to go on after
+            // login. With one it starts AddQuoteActivity, tagged with FragmentExcerpt's simple name
+            // as "from", then dismisses.
             case R.id.add_quote:
                 if (LCUser.getCurrentUser() == null){
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    loginThenRepeat(v);
                     break;
                 }
                 Intent intent = new Intent(context, AddQuoteActivity.class);
@@ -140,13 +142,13 @@
                 dismiss();
                 break;
             case R.id.box_hand_practice: {
-                // Hand practice dismisses before the login check, so the dialog closes whether
-                // login or the listener follows.
-                dismiss();
+                // The dialog stays open during login, so that hand practice can go on afterwards.
+                // With a signed-in user it dismisses before calling the listener.
                 if (LCUser.getCurrentUser() == null){
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    loginThenRepeat(v);
                     break;
                 }
+                dismiss();
                 if (listener != null) {
                     listener.handPractice();
                 }
@@ -175,6 +177,31 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || rowAwaitingLogin == null) {
+            return;
+        }
+        // Forget the row on the first return, so a cancelled login never fires it later.
+        final View row = rowAwaitingLogin;
+        rowAwaitingLogin = null;
+        if (LCUser.getCurrentUser() != null) {
+            // Posted, because the action dismisses the window that is reporting its focus here.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(row);
+                }
+            });
+        }
+    }
+
+    private void loginThenRepeat(View row) {
+        rowAwaitingLogin = row;
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
